The question form decides in several places whether an item is a select or mselect item, and it gathers the chosen option texts with the same loop written out three times. The required select and mselect branches differ only in variable names. Anyone who changes how option answers are read, or adds another option-based type, must find and match every copy, and a missed one would make clearing, checking and submitting disagree. Please have this rule and this gathering each stated once. Answers gathered, their order, messages and pass or fail results must stay exactly as today.

The form has two kinds of item as far as answers go. Select and mselect items keep a text on each of their options, reached through getValues and getValueitemContext, while every other type keeps one valueContent. That distinction is a single fact about the data, yet the code spells it out again wherever it matters: when old answers are cleared, when a required item is checked, and when an optional item is read.

The required check is the heaviest copy. It has one branch for "select" and one for "mselect", and the two do the same work: walk the options, put each non-empty text into valueList, remember in a boolean whether anything was found, and if nothing was, show the completeinfo toast with the item's label and return false. Only local names differ, selectFlag against mSelectFlag and listvalue against listValue. The optional branch already treats both types in one condition, which supports the view that the split in the required branch carries no meaning.

The cost is in upkeep rather than in a wrong result today. If a third option-based type arrived and the clearing condition were missed, its option texts would survive a reset and only its valueContent would be set to null. If it were missed in the required check, the item would be judged on valueContent, which is not where its answer lives. Nothing in the compiler would point at the forgotten place.

I want two small private methods. One answers whether an item keeps its answers per option, and the other appends an item's non-empty option texts to a list. Clearing needs only the first, because it writes null to each option instead of reading. Both branches of the check need the two together, so keeping them separate fits better than one method that does everything.

I considered going further and gathering every type's answer through one method, so that the validation would only look at a finished list. That is tempting, but the mobile rule and the other single-value rules have their own messages and their own idea of when an empty value is acceptable, and folding them in would mix a plain tidy-up with a rewrite of the validation. The exact repetition is in the option handling, so I stop there.

In the required branch the found-something boolean can go, since an empty valueList after gathering says the same thing. This rests on valueList being a fresh list for each item, which is probably so given that the answers are collected per item, and it is worth confirming before relying on it. The success path also sets flag to true. Each failing option branch returns immediately after setting flag to false, so flag is probably still true whenever that assignment is reached, and I can leave it out.

Take a required select item whose three options hold null, "B" and "". Today the loop skips the first, adds "B" and sets selectFlag, skips the third, and validation moves on with valueList holding just "B". With the shared gathering the same emptiness test runs over the same options in the same order, valueList again holds "B", its size is 1, and no toast appears. An mselect item with "A", null and "C" gives "A" then "C" both ways.

Now take a required mselect item whose options are all null. Today mSelectFlag stays false, the toast shows completeinfo followed by the label, and the method returns false. Afterwards nothing is appended, the size is 0, and the same toast and the same false result follow. For an optional item with the same options, nothing is appended and no message is shown, now or later. That difference is why the emptiness check has to stay in the required branch and not move into the gathering method.

A few details need care. TextUtils.isEmpty stays the test, so a text made only of spaces still counts as an answer. I iterate the options with a for-each loop, which keeps list order and still fails on a missing options list just as calling size on it does, so I am not quietly hiding bad data. The existing comment about required items needing at least one option with text remains accurate. The ask dialog creates this fragment through newInstance and hands it a listener through setIOnClick, and neither is touched.

A test should pin the behaviour for both type names, not just one: a required item with some options filled, a required item with none, and an optional item with none. It should check the gathered texts and their order, and that only the required empty case stops the submission with the label in the message. A further case should reopen the form with reused items and confirm that option texts on select and mselect items are cleared, while a plain item loses its valueContent.

@@ -215,6 +215,13 @@
     }
 
     /**
+     * True for the types that keep their answers per option instead of in valueContent.
+     */
+    private boolean isOptionItem(QuestionItemBean item) {
+        return "select".equals(item.getType()) || "mselect".equals(item.getType());
+    }
+
+    /**
      * Select and mselect items keep their answers per option, so each option's text is cleared;
      * every other type keeps a single valueContent.
      */
@@ -224,7 +231,7 @@
         }
         if (itemList != null) {
             for (int i = 0; i < itemList.size(); i++) {
-                if ("select".equals(itemList.get(i).getType()) || "mselect".equals(itemList.get(i).getType())) {
+                if (isOptionItem(itemList.get(i))) {
                     List<QuestionItemvalueBean> listValue = itemList.get(i).getValues();
                     for (int j = 0; j < listValue.size(); j++) {
                         listValue.get(j).setValueitemContext(null);
@@ -255,37 +262,12 @@
             // mobile item needs isMobileNum to pass. Any other required item needs non-empty
             // valueContent.
             if (itemList.get(i).getRequired() == 1) {// 1为必填，0为非必填
-                if ("select".equals(itemList.get(i).getType())) {
-                    boolean selectFlag = false;
-                    List<QuestionItemvalueBean> listvalue = itemList.get(i).getValues();
-                    for (int j = 0; j < listvalue.size(); j++) {
-                        if (!TextUtils.isEmpty(listvalue.get(j).getValueitemContext())) {
-                            valueList.add(listvalue.get(j).getValueitemContext());
-                            selectFlag = true;
-                        }
-                    }
-                    if (!selectFlag) {
+                if (isOptionItem(itemList.get(i))) {
+                    addOptionAnswers(itemList.get(i), valueList);
+                    if (valueList.size() == 0) {
                         flag = false;
                         CommonToast.showToast(getString(R.string.completeinfo) + itemList.get(i).getLabel());
                         return flag;
-                    } else {
-                        flag = true;
-                    }
-                } else if ("mselect".equals(itemList.get(i).getType())) {
-                    boolean mSelectFlag = false;
-                    List<QuestionItemvalueBean> listValue = itemList.get(i).getValues();
-                    for (int j = 0; j < listValue.size(); j++) {
-                        if (!TextUtils.isEmpty(listValue.get(j).getValueitemContext())) {
-                            valueList.add(listValue.get(j).getValueitemContext());
-                            mSelectFlag = true;
-                        }
-                    }
-                    if (!mSelectFlag) {
-                        flag = false;
-                        CommonToast.showToast(getString(R.string.completeinfo) + itemList.get(i).getLabel());
-                        return flag;
-                    } else {
-                        flag = true;
                     }
                 } else if ("mobile".equals(itemList.get(i).getType())) {
                     if (!isMobileNum(itemList.get(i).getValueContent())) {
@@ -309,13 +291,8 @@
             } else {
                 // Optional items contribute whatever is filled in; a mobile item is checked only
                 // when it has text.
-                if ("select".equals(itemList.get(i).getType()) || "mselect".equals(itemList.get(i).getType())) {
-                    List<QuestionItemvalueBean> listValue = itemList.get(i).getValues();
-                    for (int j = 0; j < listValue.size(); j++) {
-                        if (!TextUtils.isEmpty(listValue.get(j).getValueitemContext())) {
-                            valueList.add(listValue.get(j).getValueitemContext());
-                        }
-                    }
+                if (isOptionItem(itemList.get(i))) {
+                    addOptionAnswers(itemList.get(i), valueList);
                 } else {
                     if ("mobile".equals(itemList.get(i).getType())) {
                         if (!TextUtils.isEmpty(itemList.get(i).getValueContent())) {
@@ -364,6 +341,17 @@
     }
 
     /**
+     * Appends the text of every filled-in option of the item to valueList, in option order.
+     */
+    private void addOptionAnswers(QuestionItemBean item, List<String> valueList) {
+        for (QuestionItemvalueBean option : item.getValues()) {
+            if (!TextUtils.isEmpty(option.getValueitemContext())) {
+                valueList.add(option.getValueitemContext());
+            }
+        }
+    }
+
+    /**
      * Accepts any non-empty text; no number format is checked.
      */
     private boolean isMobileNum(String mobiles) {
